A currency row in the contact balance summary shows the outstanding amount and unused credits for either receivables or payables, but it offers no way to react to a tap. A screen that wants to open the details behind a row has to wire the root view itself and separately remember which summary and which side went into it.

Let a screen be told when a row is tapped, with the currency summary and the side the row is showing at that moment. Rows that nobody asks to hear about, and rows without a summary, must behave as they do today.

The binding takes a summary, a type string and a last-row flag, and turns them into three texts and a divider visibility. Everything flows one way, from the inputs to the views. Nothing comes back: the fields holding the inputs are private, and a tap on the row reaches no code here. The root is a public field, so a screen can attach its own click listener, but it then has to carry the summary and the side alongside the row.

That duplication is where mistakes would creep in, because the side is not simply the type string. The comparison is `"payables".equals(type)`, so a null type or "Payables" falls back to the receivable amounts. A screen that reports its own string on a tap could claim payables while the row displays receivables. The binding is the one place that knows which side it resolved, so it should be the one to report it.

So I add a nested interface, `OnRowClickListener`, with a single method receiving the `ContactCurrencySummary` and a boolean for the payable side. I prefer the boolean to passing `type` through, since it is exactly the value that picks the amounts and leaves no unknown string for the receiver to interpret. It is called `payables`, like the local variable it comes from.

The setter follows the existing pattern: store the value, then call `invalidateAll`. Setting the summary, the type, the flag and the listener in a row therefore still leads to one pass. Writing straight to the root from the setter would look simpler, but clickability also depends on whether there is a summary, and that would then have to be worked out again in `setSummary`. Keeping the decision in `executeBindings` puts it beside the other view writes.

There is a question of timing. After `setSummary` the old texts stay on screen until the next pass, and a tap in that gap should mean what the user saw. If the click handler read the `summary` and `type` fields, it could report a row that has not been drawn yet. The handler therefore captures `data` and `payables` from the pass that wrote the texts, and each pass with a listener and a summary installs a fresh handler.

The listener itself is the opposite case. When a screen clears it, probably while its view is going away, it should not get one more call because the next pass has not run. So the handler looks up `rowClickListener` at the moment of the tap and does nothing if it is null. A replaced listener likewise takes over at once, with the values that are on display.

The platform has a trap here: `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally in every pass would make every existing row clickable, and such a row could swallow a touch meant for a parent. It would also wipe out a listener that a screen had put on the root directly. The root must therefore stay untouched until a row listener has really been attached.

A small boolean, `rowClickBound`, records that. When the listener or the summary goes away, the pass removes the handler once and puts back the clickable state that the constructor read from the root. Restoring that value is better than writing false, because the layout may declare the root clickable for reasons of its own, which still has to be checked. A row with no listener takes neither branch.

Take a summary whose currency code is USD and whose formatted outstanding payable amount is "$120.00", with type "payables" and the last-row flag true. At present the row shows USD and $120.00, hides the divider, and a tap reaches nothing. With a listener set, the texts and the divider come out the same, and a tap calls `onRowClick` with that summary and true. With type "Payables" the row shows the receivable amounts, as it does now, and the listener is told false, which matches the screen.

The contact details screen inflates a row, sets the summary, then "receivables" or "payables", then whether the index is the last one. None of those calls changes, and since the screen sets no listener, its rows keep their present touch behaviour. A screen that uses both the new setter and its own listener on the root would have the latter replaced at the next pass, so the setter's comment says so. A pressed-state background is a matter for the layout, and I leave it alone.

The opening comment speaks of three inputs and of writing all four views, which becomes incomplete, so it has to cover the listener as a fourth input and the click handling on the root. The class comment gets a sentence about the tap as well. `setVariable` still accepts no id, so the new input arrives through its typed setter like the others, and the statement about that stays true.

Tests should pin down a few things, running the pending pass explicitly. Without a listener, the root's clickable state equals what it was after inflation, and a listener placed directly on the root survives a pass. With a listener and a summary, `performClick` on the root delivers that same summary and the resolved side, including false for "Payables". After `setSummary` with a second summary but before the pass, a click still delivers the first one. After the listener is cleared, a click delivers nothing even before the pass, and after it the clickable state is back. Setting the summary to null while keeping the listener should likewise make the row inert.

@@ -1,10 +1,11 @@
 /*
- * Keeps one currency row of a contact balance summary in step with three inputs: a
- * ContactCurrencySummary, a type string and a last-row flag. Each typed setter stores its value
- * and calls invalidateAll, which sets one shared dirty flag under the object lock and requests a
- * rebind. executeBindings then clears the flag and writes all four views from the current values,
- * so several setter calls before a pass cost only a single pass. setVariable accepts no id, so the
- * inputs can only arrive through the typed setters.
+ * Keeps one currency row of a contact balance summary in step with four inputs: a
+ * ContactCurrencySummary, a type string, a last-row flag and an optional row click listener. Each
+ * typed setter stores its value and calls invalidateAll, which sets one shared dirty flag under the
+ * object lock and requests a rebind. executeBindings then clears the flag, writes the three texts
+ * and the divider from the current values and updates the click handling of the root, so several
+ * setter calls before a pass cost only a single pass. setVariable accepts no id, so the inputs can
+ * only arrive through the typed setters.
  */
 package app.databinding;
 
@@ -25,10 +26,21 @@
 /**
  * Data binding of contact_balance_summary_layout: one currency row of a contact's receivables or
  * payables (type "receivables" or "payables"): the currency code, the outstanding amount and the
- * unused credits; the divider under it is hidden on the last row.
+ * unused credits; the divider under it is hidden on the last row. A tap on the row can be reported
+ * to an {@link OnRowClickListener}.
  */
 public final class ContactBalanceSummaryLayoutBinding extends ViewDataBinding {
 
+    /** Told when the row is tapped. */
+    public interface OnRowClickListener {
+
+        /**
+         * @param summary  the summary whose amounts the row shows
+         * @param payables true if the row shows the payable amounts, false for the receivable ones
+         */
+        void onRowClick(@NonNull ContactCurrencySummary summary, boolean payables);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -46,6 +58,13 @@
     private String type;
     @Nullable
     private Boolean isLast;
+    @Nullable
+    private OnRowClickListener rowClickListener;
+
+    /** Clickable state of the root as inflated, put back when the row stops reporting taps. */
+    private final boolean rootClickable;
+    /** Whether the root currently carries the click handler of this binding. */
+    private boolean rowClickBound;
 
     /** Set when a variable changed or everything is to be bound again. */
     private boolean mDirty = true;
@@ -63,6 +82,7 @@
         outstandingText = (RobotoMediumTextView) bindings[2];
         unusedCreditsText = (RobotoMediumTextView) bindings[3];
         divider = (View) bindings[4];
+        rootClickable = rootLayout.isClickable();
         rootLayout.setTag(null);
         currencyCodeText.setTag(null);
         outstandingText.setTag(null);
@@ -101,6 +121,15 @@
         invalidateAll();
     }
 
+    /**
+     * Sets who is told about taps on the row, or null for nobody. While a listener and a summary
+     * are set, this replaces any click listener put on the root directly.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -138,7 +167,8 @@
         }
         ContactCurrencySummary data = summary;
         // The match is exact and case-sensitive. For example, a null type, "receivables" or
-        // "Payables" all select the receivable amounts.
+        // "Payables" all select the receivable amounts. The row click listener is told this
+        // resolved side, not the type string.
         boolean payables = "payables".equals(type);
         currencyCodeText.setText(data != null ? data.getCurrency_code() : null);
         outstandingText.setText(data == null ? null
@@ -147,5 +177,27 @@
                 : payables ? data.getUnused_credits_payable_amount_formatted() : data.getUnused_credits_receivable_amount_formatted());
         // A null isLast counts as not last, so the divider stays visible.
         divider.setVisibility(Boolean.TRUE.equals(isLast) ? View.GONE : View.VISIBLE);
+        bindRowClick(data, payables);
+    }
+
+    private void bindRowClick(@Nullable ContactCurrencySummary data, boolean payables) {
+        if (rowClickListener != null && data != null) {
+            // The summary and side are those just written to the views, so a tap before the next
+            // pass reports what is on screen. The listener is read at the tap, so clearing it
+            // takes effect at once.
+            rootLayout.setOnClickListener(view -> {
+                OnRowClickListener listener = rowClickListener;
+                if (listener != null) {
+                    listener.onRowClick(data, payables);
+                }
+            });
+            rowClickBound = true;
+        } else if (rowClickBound) {
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // after it. A root that never had the handler is not touched at all.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootClickable);
+            rowClickBound = false;
+        }
     }
 }
